setGopTestPatternAttr narrows each attribute (hue, saturation, contrast, brightness and the three gains) to 16 bits without checking its range first. A value that does not fit, such as 70000 or -1, silently becomes a different value. The service then gets 4464 or 65535 and still reports success. On a factory line that means a wrong picture setting passes unnoticed. Out-of-range attributes should be refused with the usual -1 failure code, and nothing should be sent to the service. Values from 0 to 65535 must keep working exactly as they do today.

Today setGopTestPatternAttr builds a MtkTvFApiGOPPatternAttr_t and fills its seven u16 fields by casting each attribute to short. A Java short holds 16 bits, and the target fields are named as unsigned 16-bit values. The cast is therefore right for anything from 0 to 65535: 40000 becomes -25536, which is exactly the bit pattern of unsigned 40000. The cast is also the only conversion the method does, and it does no range check. Anything above 65535 loses its high bits, and anything negative comes out as a large unsigned number. The existing comment even spells this out: 70000 becomes 4464.

The real defect is that the caller is never told. With hue = 70000, the service receives 4464 and most likely returns 0, so the factory app believes the hue it asked for is applied. With hue = -1, the cast yields -1 as a short, which the service reads as 65535, the maximum. Both are plausible slips in a caller working in int, and both turn into valid but wrong settings. Every other method in this class uses -1 as its failure signal, so the natural fix is to return -1 in that case as well.

I considered clamping instead: map 70000 to 65535 and -1 to 0, then send. That still sends a value nobody asked for and still reports success, so it only makes the wrong value less surprising. A factory test needs the exact value or a clear failure, so rejecting is the better choice. Changing the HIDL struct or widening the call is out of the question, because the service side defines that format.

I will add a small private static helper that says whether a value lies in 0..0xFFFF. It takes a long parameter. That way it accepts the attribute fields whatever integral type wider than short they have; they are most probably int, given the explicit casts. In setGopTestPatternAttr, inside the existing proxy check and before the struct is built, all seven attributes go through the helper. If any one fails, the method returns -1 straight away and never reaches a_hidl_a_mtktvfapi_disptst_gop_pattern_set_attr. When all seven pass, the casts stay as they are, because they are exactly right for in-range values. The comment above them now only needs to explain why 40000 appears as -25536 and that the range was checked beforehand.

Two comments become false and need mending. The class header says every method returns the service's result, or -1 only when the proxy is null or a RemoteException is thrown. It must now also mention the refused attributes. The javadoc of setGopTestPatternAttr should state the accepted range and that anything outside it gives -1. The wider return contract, 0 for success and anything else for failure, is unchanged, so MtkTvFApiDisplayTestBase, which reaches this class through getInstance and the interface, needs no change.

Edge cases: the bounds are inclusive, so 0 and 65535 are accepted and -1 and 65536 are refused. The check runs only when a proxy exists, so a missing proxy still returns -1 as before. A null attr still throws NullPointerException, which the RemoteException handler does not catch. It is now thrown from the check rather than from the first cast, which changes nothing the caller sees. The bEnable flag comes from the separate parameter and has nothing to range-check. The check uses short-circuit evaluation, but since every field is a plain read, the order only decides which bad value is noticed first. The result is -1 either way.

For a concrete pair, take hue = 70000 with the other attributes at 50. Under the present lines the service is called with u16Hue = 4464, and its code comes back, probably 0. Under the new lines the method returns -1 and the service is not called. Now take brightness = 40000 with the rest at 50. In both versions the call goes through with u16Brightness = -25536, and the service's code is returned unchanged.

A test should use a stub IMtkTvFApiDisplayTest in the proxy field and pin down four things. Attributes of 0 and 65535 reach the service as 0 and (short)-1. A value of 40000 arrives as -25536. Values of 65536 and -1 in any single field return -1 with no call recorded on the stub. And when a valid request's service call throws RemoteException, the method still returns -1 as before.

@@ -4,7 +4,9 @@
  * and GOP test patterns, drawing on the GOP pattern, and OSD layer and PQ switches. The single
  * instance takes its proxy once, in the constructor, from MtkTvFApiManagerProxy, and no method
  * fetches it again. Each method returns the service's result, or -1 when the proxy is null or the
- * call throws RemoteException. Other exceptions, such as a NullPointerException from a null
+ * call throws RemoteException; setGopTestPatternAttr also returns -1, without calling the service,
+ * when an attribute does not fit in an unsigned 16-bit field. Other exceptions, such as a
+ * NullPointerException from a null
  * argument during conversion, are not caught and reach the caller.
  */
 package com.mediatek.twoworlds.factory.clientwrapper;
@@ -56,6 +58,16 @@
             mtkTvFApiDisplayTest = new MtkTvFApiDisplayTestWrapper();
         }
         return mtkTvFApiDisplayTest;
+    }
+
+    /**
+     * Tells whether a value can be carried by an unsigned 16-bit HIDL field, that is whether it
+     * lies between 0 and 65535 inclusive.
+     * @param value      value to check.
+     * @return boolean  true if the value fits, false otherwise.
+     */
+    private static boolean isUint16(long value) {
+        return value >= 0 && value <= 0xFFFF;
     }
 
 
@@ -315,20 +327,28 @@
 
     /** @ingroup Factory_Aging_Api
     * setGopTestPatternAttr.
-    * @param attr      pattern attributes .
+    * @param attr      pattern attributes, each in the range 0 to 65535 .
     * @param bEnable      boolean.
-    * @return int 0: success, otherwise: failure
+    * @return int 0: success, otherwise: failure; -1 if any attribute is outside 0 to 65535
      */
     @Override
     public int setGopTestPatternAttr(MtkTvFApiDisplayTestTypes.GopPatternAttr attr, boolean bEnable) {
         if (dispTstHidlProxy != null) {
             try {
+                // Every attribute travels in an unsigned 16-bit field; a value outside 0 to 65535
+                // would lose bits and reach the service as a different setting, so the request is
+                // refused instead.
+                if (!isUint16(attr.hue) || !isUint16(attr.saturation)
+                        || !isUint16(attr.contrast) || !isUint16(attr.brightness)
+                        || !isUint16(attr.redGain) || !isUint16(attr.greenGain)
+                        || !isUint16(attr.blueGain)) {
+                    return -1;
+                }
                 MtkTvFApiGOPPatternAttr_t attr_t = new MtkTvFApiGOPPatternAttr_t();
                 // The enable flag comes from the separate parameter, not from attr.
                 attr_t.bEnable= bEnable;
-                // Each cast to short keeps only the low 16 bits: 40000 becomes -25536, which has
-                // the same bit pattern as unsigned 40000, while 70000 becomes 4464 because its
-                // high bits are dropped.
+                // The values are known to fit in 16 bits, so each cast to short keeps the exact
+                // bit pattern: 40000 becomes -25536, which is the same as unsigned 40000.
                 attr_t.u16Hue= (short)attr.hue;
                 attr_t.u16Saturation= (short)attr.saturation;
                 attr_t.u16Contrast= (short)attr.contrast;
